When Port, MaxPoolSize or MinPoolSize in the database properties file is not a whole number, the error log says the setting falls back to a "default". In fact it keeps whatever value the last load left, and the log never shows the rejected text. Operators can't tell what was wrong with the file or which value is really in use. The messages should name the bad value and say that the current value is kept.

loadConfiguartion reads three numeric keys: Port, MaxPoolSize and MinPoolSize. Each goes through Integer.parseInt inside its own try, and a NumberFormatException is caught and logged. The three error texts read "Configured PORT is not a valid integer. So setting default PORT {}", "... So setting default Max pool size {}" and "... So setting default Min pool size = {}". None of them sets anything. The catch only logs, and the static field keeps its value from before the parse. The comment above the Port parse already admits this: the value stays at 27017 on first load, or at whatever an earlier load set. Because these fields are static and every manager reloads the file, a second load that meets a broken value reports the earlier value as the "default". The offending string is never printed either, so the operator has to open the file and guess.

Take an earlier load that set Port to 27018 and a later file that says Port=27x. Today the log reads "Configured PORT is not a valid integer. So setting default PORT 27018", which is false on both counts. With the new wording it reads "Configured Port '27x' is not a valid integer, keeping current Port 27018". Likewise MaxPoolSize=ten on first load gives "... So setting default Max pool size 10" today. It will give "Configured MaxPoolSize 'ten' is not a valid integer, keeping current Max pool size 10". The raw value sits in quotes on purpose. java.util.Properties keeps trailing whitespace in a value, so "27017 " fails to parse, and the quotes make the stray space visible in the log.

To print the raw text I read each property once into a local before the try, then parse that local and log the same local. Calling configProp.get(...).toString() again inside the catch would also work, but reading once is clearer. It also guarantees that the logged text is exactly the text that failed to parse. I considered actually resetting the fields to 27017, 10 and 2 on bad input so the old wording would become true. That would change behaviour that callers and the existing comment rely on, and the job here is only to make the text honest. The messages also use the property key names as they appear in the file (Port, MaxPoolSize, MinPoolSize) rather than "PORT" or "Max pool size". Someone reading the log can then search the file directly.

The Min message still passes ex as a trailing argument, so the stack trace keeps being logged there, while the Port and Max messages keep logging without it as before. The debug messages on success are unchanged. So are the missing-key branches, and the comment that absent pool sizes are not logged stays true. The Port comment gets a short addition saying the error names the rejected value.

A test should point the work path at a properties file with Port=27x and MaxPoolSize=ten. It should check that loadConfiguartion still returns true, that Port and MaxPoolSize keep their prior values, and that the captured error events contain '27x' and 'ten' along with the word "keeping".

@@ -104,14 +104,16 @@
 		
 			if(configProp.get("Port") != null)
 			{
+				String portValue = configProp.get("Port").toString();
 				try{
 					// A value such as "27x" fails to parse, and Port keeps its current value:
-					// 27017 on first load, or whatever an earlier load set.
-					Port = Integer.parseInt(configProp.get("Port").toString());
+					// 27017 on first load, or whatever an earlier load set. The error names the
+					// rejected value and the value that stays in use.
+					Port = Integer.parseInt(portValue);
 					logger.debug("DB Server port {} ", Port);
 				}catch (NumberFormatException ex)
 				{
-					logger.error("Configured PORT is not a valid integer. So setting default PORT {}", Port);
+					logger.error("Configured Port '{}' is not a valid integer, keeping current Port {}", portValue, Port);
 				}
 			}
 			else
@@ -157,22 +159,24 @@
 			// min by default.
 			if(configProp.get("MaxPoolSize") != null)
 			{
+				String maxPoolValue = configProp.get("MaxPoolSize").toString();
 				try
 				{
-					MaxPoolSize = Integer.parseInt(configProp.get("MaxPoolSize").toString());
+					MaxPoolSize = Integer.parseInt(maxPoolValue);
 					logger.debug("Max Pool Size {}", MaxPoolSize);
 				}catch (NumberFormatException ex){
-					logger.error("Configured Max pool size is not a valid integer. So setting default Max pool size {}", MaxPoolSize);
+					logger.error("Configured MaxPoolSize '{}' is not a valid integer, keeping current Max pool size {}", maxPoolValue, MaxPoolSize);
 				}
 			}
 			
 			if(configProp.get("MinPoolSize") != null)
 			{
+				String minPoolValue = configProp.get("MinPoolSize").toString();
 				try{
-					MinPoolSize = Integer.parseInt(configProp.get("MinPoolSize").toString());
+					MinPoolSize = Integer.parseInt(minPoolValue);
 					logger.debug("Min Pool Size {} ", MinPoolSize);
 				}catch (NumberFormatException ex){
-					logger.error("Configured Min pool size is not a valid integer. So setting default Min pool size = {}", MinPoolSize, ex);
+					logger.error("Configured MinPoolSize '{}' is not a valid integer, keeping current Min pool size {}", minPoolValue, MinPoolSize, ex);
 				}
 
 			}
